The Parcel constructor of DayPartForecast spells out the same cast-and-classloader expression for every one of its eleven Double fields, which makes the long read sequence hard to scan against writeToParcel. Reading a Double should be written once, with the restored values unchanged.

The Parcel constructor restores each field with `in.readValue(...)` and a cast. For the eleven Double-typed reads, the expression is the same every time: cast to Double, pass `Double.class.getClassLoader()`. That covers icon, the five probabilities, the four hour counts and cloudCover. The repetition hides what matters in this constructor, which is the order of the fields. Comparing that order with writeToParcel means reading past a lot of identical noise, and a typo in one copy, such as the wrong class, would be easy to miss.

I want a small private static helper, readDouble, that takes the Parcel and returns the Double produced by the same readValue call. Each Double field then reads as `readDouble(in)`, and the sequence becomes a plain list of names. I am not generalising the helper to take a Class argument. That would only move the repetition into the arguments. The String reads and the nested-type reads appear fewer times, so I leave them as they are. writeToParcel already has one writeValue per field, so the write side needs nothing similar.

hoursOfPrecipitation is the one case to watch. It is a primitive double, and today `(double) in.readValue(...)` unboxes the Object directly. With the helper, the Double it returns is unboxed on assignment. A null would throw NullPointerException in both cases. That cannot happen here, because writeToParcel always boxes the primitive into a non-null Double. The comment above that line says "this cast unboxes it", which will no longer be true, so I reword it to say the assignment unboxes it.

Behaviour stays the same. A parcel holding 12.0 for icon and null for cloudCover restores icon as 12.0 and cloudCover as null, before and after. A hoursOfPrecipitation written as 0.0 still reads back as 0.0. A round-trip test should pin this down: write a forecast with a mix of null and non-null Doubles, read it back, and check every field.

@@ -155,16 +155,16 @@
      * field on one side only shifts every later read.
      */
     public DayPartForecast(Parcel in) {
-        this.icon = ((Double) in.readValue((Double.class.getClassLoader())));
+        this.icon = readDouble(in);
         this.iconPhrase = ((String) in.readValue((String.class.getClassLoader())));
         this.hasPrecipitation = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
         this.shortPhrase = ((String) in.readValue((String.class.getClassLoader())));
         this.longPhrase = ((String) in.readValue((String.class.getClassLoader())));
-        this.precipitationProbability = ((Double) in.readValue((Double.class.getClassLoader())));
-        this.thunderstormProbability = ((Double) in.readValue((Double.class.getClassLoader())));
-        this.rainProbability = ((Double) in.readValue((Double.class.getClassLoader())));
-        this.snowProbability = ((Double) in.readValue((Double.class.getClassLoader())));
-        this.iceProbability = ((Double) in.readValue((Double.class.getClassLoader())));
+        this.precipitationProbability = readDouble(in);
+        this.thunderstormProbability = readDouble(in);
+        this.rainProbability = readDouble(in);
+        this.snowProbability = readDouble(in);
+        this.iceProbability = readDouble(in);
         this.wind = ((Wind) in.readValue((Wind.class.getClassLoader())));
         this.windGust = ((WindGust) in.readValue((WindGust.class.getClassLoader())));
         this.totalLiquid = ((LiquidAmount) in.readValue((LiquidAmount.class.getClassLoader())));
@@ -172,17 +172,24 @@
         this.snow = ((SnowAmount) in.readValue((SnowAmount.class.getClassLoader())));
         this.ice = ((IceAmount) in.readValue((IceAmount.class.getClassLoader())));
         // Unlike the other hour counts, hoursOfPrecipitation is a primitive. writeValue boxes it
-        // to a Double and this cast unboxes it, so it reads back as 0.0 when Gson found no value,
-        // never as null.
-        this.hoursOfPrecipitation = ((double) in.readValue((Double.class.getClassLoader())));
+        // to a Double and this assignment unboxes it, so it reads back as 0.0 when Gson found no
+        // value, never as null.
+        this.hoursOfPrecipitation = readDouble(in);
         // The remaining hour counts and cloudCover are boxed, so they may read back as null.
-        this.hoursOfRain = ((Double) in.readValue((Double.class.getClassLoader())));
-        this.hoursOfSnow = ((Double) in.readValue((Double.class.getClassLoader())));
-        this.hoursOfIce = ((Double) in.readValue((Double.class.getClassLoader())));
-        this.cloudCover = ((Double) in.readValue((Double.class.getClassLoader())));
+        this.hoursOfRain = readDouble(in);
+        this.hoursOfSnow = readDouble(in);
+        this.hoursOfIce = readDouble(in);
+        this.cloudCover = readDouble(in);
     }
 
     public DayPartForecast() {
+    }
+
+    /**
+     * Reads the next value as a Double, as written by writeValue. Gives null when null was written.
+     */
+    private static Double readDouble(Parcel in) {
+        return ((Double) in.readValue((Double.class.getClassLoader())));
     }
 
     @Override
